The toggle title item is meant to show exactly one of its stacked child items, but it often shows none or several. Right after children are added, every one of them is visible, drawn on top of each other, until code happens to select one. Removing the child that is currently shown leaves the bar empty. Adding an item should show the first child and keep later children hidden. Removing the shown child should bring up a neighbour. The rest of the current behaviour stays as it is, including what the toggle listener receives.

Today the class stacks each child in a `FrameLayout` with MATCH_PARENT in both directions and `Gravity.CENTER`. The only place any visibility is set is `setCurrentItem`, which loops over the frame's children and makes the one at `index` VISIBLE and the rest GONE. `addItem` never touches visibility, and the comment there even admits that all children stay visible until `setCurrentItem` is first called. `removeItem` takes the child out of both `mItems` and the frame and does nothing else. Nothing remembers which child is showing, so the class has no way to repair visibility after the set of children changes.

The consequences are easy to trace. One screen builds a toggle with an image item at index 0 and a text item at index 1, then takes both views out through `getItem`. Under the present lines, after the two `addItem` calls both views are VISIBLE and overlap in the same frame, which is wrong for a control whose whole job is to show one of several. Now take three children where `setCurrentItem(1)` was called last, and then remove item 1. The two remaining children were GONE before and stay GONE, so the title bar shows nothing until someone selects again.

The cause is missing state, so the fix is to keep it. I am adding an `mCurrentIndex` field, counted in `mItems` order, with -1 meaning that no child is shown. Like `mItems`, it has to be assigned in the constructor after `super()`, because the superclass constructor calls `instantiateItem` before subclass initialisers would matter. The comment there needs to mention both fields. A small private helper then applies visibility from `mCurrentIndex` across `mItems`, and every path that changes which child is shown goes through it or sets the visibility of the new child directly.

In `addItem`, the child that makes `mItems` reach size one becomes current at index 0 and is set VISIBLE. Every later child is set GONE before it joins the frame. I tie this to the list being empty rather than to `mCurrentIndex` being -1. After an out-of-range `setCurrentItem`, the documented state is "everything GONE", and a later add should not quietly undo a deliberate blank. Once all items have been removed, the list is empty again and the next add shows its child, which is what a fresh toggle should do. With the two-item example, the new lines give the image VISIBLE and the text GONE, with `mCurrentIndex` at 0.

`removeItem` now looks up the item's position with `indexOf` first. If the item is not in the list it returns. Before, it called `removeView` on a view the frame did not hold, which does nothing, so the outcome is the same. After removing by position there are three cases. A removed index below the current one shifts the current index down by one, and the same child stays visible. A removed index above it changes nothing. Removing the current child itself makes the child that slides into its slot current, or the new last child if the removed one was last: `Math.min(removed, mItems.size() - 1)`. This gives -1 when the list becomes empty. In the three-child example, removing index 1 while it is current leaves `mCurrentIndex` at 1, so the former item 2 becomes VISIBLE instead of the bar going blank. The listener is deliberately not called on removal. The user did not toggle anything, and firing `onToggle` from a remove call could surprise code that reacts to clicks. I also have to rewrite the comment about indexes moving down, since it now describes how the current index follows them.

`setCurrentItem` records the index when it is within `mItems` and stores -1 otherwise, then uses the helper. The documented out-of-range behaviour holds: every child becomes GONE and the listener gets a null view together with the original `index`, not the -1. For an in-range index the listener gets the selected item's view, which is the same view `getChildAt(index)` returned before, because `addItem` and `removeItem` still change the frame and the list together. The Javadoc stays true as written.

The click handler currently derives its index from `indexOfChild` on the frame, and its comment warns that this only matches `mItems` while both change together. Now that the current index lives in `mItems` order, the handler should search `mItems` for the item whose view was clicked. That way the index it passes is always the one `getItem` would answer to. A view that is not found still yields -1, as `indexOfChild` did, so an unknown view produces the same "all GONE, null view" result as before. The old comment goes away because the mismatch it warned about no longer exists.

I considered making `addItem` call `setCurrentItem(0)` once instead. That would fire `onToggle` during construction, before callers have even set a listener in many cases, and it would still not help removal. Keeping the state explicit and applying it without notification is simpler and changes only visibility. I also left the click behaviour itself alone. Clicking the shown child still selects that same child and notifies the listener, as callers probably expect.

A test should pin down several things. After adding two items, only the first is VISIBLE. After adding three, selecting index 1 and removing it, the item that was third is VISIBLE and `getItem(1)` returns it. Removing an item before the current one keeps the same view visible. Removing the last remaining item leaves the frame empty, and a subsequent add shows the new child. `setCurrentItem(5)` on two items hides both and calls the listener with null and 5. Clicking a child calls the listener with that child's view and its position in `mItems`.

@@ -21,12 +21,15 @@
 
     private OnToggleListener mOnToggleListener;
     private List<TitleItem<?>> mItems;
+    // Index in mItems of the child that is shown, or -1 when none is.
+    private int mCurrentIndex;
 
     public ToggleTitleItem(Context context, float w, float h) {
         super(context, w, h);
-        // The list is assigned after super() returns, since the superclass constructor has already
-        // called instantiateItem.
+        // The list and the current index are assigned after super() returns, since the superclass
+        // constructor has already called instantiateItem.
         mItems = new ArrayList<TitleItem<?>>();
+        mCurrentIndex = -1;
     }
 
     @Override
@@ -48,8 +51,13 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER);
-        // Children start visible, so all of them stay visible until setCurrentItem is first
-        // called.
+        // Only the first child starts visible; later children stay GONE until they are selected.
+        if (mItems.size() == 1) {
+            mCurrentIndex = 0;
+            item.getView().setVisibility(View.VISIBLE);
+        } else {
+            item.getView().setVisibility(View.GONE);
+        }
         this.getView().addView(item.getView(), layoutParams);
 
         // This replaces any listener set through the child's click(), though the child's stored
@@ -71,9 +79,21 @@
      * 删除子按钮项
      */
     public void removeItem(TitleItem<?> item) {
-        // Later children move down one index, because indexes come from the frame's child order.
-        mItems.remove(item);
+        int removed = mItems.indexOf(item);
+        if (removed < 0)
+            return;
+        mItems.remove(removed);
         this.getView().removeView(item.getView());
+
+        // Later children move down one index. The shown child stays shown; if it is the one
+        // removed, the child taking its place (or the new last child) is shown instead, without
+        // notifying the toggle listener.
+        if (removed < mCurrentIndex) {
+            mCurrentIndex--;
+        } else if (removed == mCurrentIndex) {
+            mCurrentIndex = Math.min(removed, mItems.size() - 1);
+            updateVisibility();
+        }
     }
 
     /**
@@ -81,13 +101,18 @@
      * that index.
      */
     public void setCurrentItem(int index) {
-        FrameLayout frameLayout = this.getView();
-        for (int i = 0; i < frameLayout.getChildCount(); i++) {
-            frameLayout.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        mCurrentIndex = index >= 0 && index < mItems.size() ? index : -1;
+        updateVisibility();
+
+        View current = mCurrentIndex >= 0 ? mItems.get(mCurrentIndex).getView() : null;
+        if (mOnToggleListener != null)
+            mOnToggleListener.onToggle(current, index);
+    }
+
+    private void updateVisibility() {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).getView().setVisibility(i == mCurrentIndex ? View.VISIBLE : View.GONE);
         }
-
-        if (mOnToggleListener != null)
-            mOnToggleListener.onToggle(frameLayout.getChildAt(index), index);
     }
 
     public interface OnToggleListener {
@@ -97,9 +122,13 @@
     private class OnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The index comes from the frame's child order, which matches the mItems order only
-            // while both are changed together by addItem and removeItem.
-            int index = ToggleTitleItem.this.getView().indexOfChild(v);
+            int index = -1;
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).getView() == v) {
+                    index = i;
+                    break;
+                }
+            }
             ToggleTitleItem.this.setCurrentItem(index);
         }
     }
